The second ending-ad test packs four separate behaviours into one method: no-fill plus close, the landscape endpoint, back handling, and the finishing-activity guard. When it fails, the test name says little about which part broke. Every later step also depends on results left in `heard` by earlier ones.

The show helper trusts whatever dialog was shown last, so a dialog that was reused or never opened could pass unnoticed. Back on a no-fill dialog is never tried. Nothing checks that the rotation is read again on each show, or that back leaves the host activity running.

Each behaviour should get its own focused test.

The file tests `EndingAd` through a `show` helper. The helper wires an event listener and a result listener that append strings to `heard`, calls `showEndingAd`, and takes the dialog from `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing and the progress indicator is visible, then waits until `heard` has grown by exactly one entry. The first test covers the filled, portrait case and confirm. The second, `noFillKeepsDialogOpenAndCloseOrBackDismissWithFalse`, is a long sequence.

That sequence runs as follows. It first shows `no_such_app` and presses close. It then rotates the display to `Surface.ROTATION_90` and shows `app_two`, checking the landscape endpoint and pressing back. Finally it finishes the activity and checks that no new dialog appears. Its final `heard` check is `"[failed, button false, showed, button false]"`, a string that only makes sense if every earlier step went exactly as planned.

The weakness is structural. If the landscape request breaks, the failure surfaces inside a test whose name talks about no-fill and close. If close stops reporting, everything after it fails too, because the expected `heard` strings are cumulative. The finishing-activity check compares against the dialog from the landscape step, so it too depends on the rotation and network path working.

The doc comment promises that "close and back report false and only dismiss". Yet back is only ever pressed on a filled dialog, and after back nobody checks `activity.isFinishing()`. Only after close and confirm is the activity checked. So half of that promise for back goes unverified.

The helper has a quieter gap. `ShadowDialog.getLatestDialog()` returns whatever dialog Robolectric last recorded. If `showEndingAd` ever reused a previous dialog, the helper would not notice. If it opened nothing on a later call, the helper would also not notice, as long as an earlier dialog still happened to be showing. In the current second test, the `app_two` call comes after the first dialog was dismissed. `dialog.isShowing()` would then probably fail, but only by luck of ordering.

I want to sharpen the helper first. It should remember the latest dialog before calling `showEndingAd` and assert with `assertNotSame` that the dialog it picks up afterwards is a different object. On the very first show in a test the remembered value is probably null, and `assertNotSame(null, dialog)` passes for any real dialog. If nothing at all is shown, both are null and the assertion fails with a clear message, before `dialog.isShowing()` would throw a null pointer. This needs one new static import, `assertNotSame`, from the JUnit `Assert` class the file already uses.

The finishing-activity check does its own `showEndingAd` call outside the helper. It asserts the latest dialog is still the earlier one, which is exactly the opposite expectation. So the helper's new check does not interfere with it.

Two small private helpers remove repetition that splitting would otherwise multiply. `rotateDisplay` wraps `shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(...)`. `pressBack` calls `onBackPressed` and then idles the main looper, and the comment explaining why the idle is needed moves onto it. I considered a single parameterised test over rotations. That would mix the endpoint question with the dismissal question again, which is the very thing I am trying to undo. Separate methods with descriptive names are the more direct fix and match the file's existing style.

The split then goes like this.

`noFillKeepsDialogOpenAndCloseDismissesWithFalse` keeps the first half unchanged: `"[failed]"`, the dialog still showing, the progress indicator `GONE`, the button text `"Close"`, then `"[failed, button false]"`, the dialog dismissed, and the activity not finishing.

A new `noFillDialogDismissesOnBackWithFalse` presses back on a no-fill dialog. It expects `"[failed, button false]"`, a dismissed dialog and an unfinished activity, which is what the doc comment already claims for back.

`landscapeDisplayUsesLandscapeEndpointAndBackDismissesWithFalse` rotates to 90 degrees in a fresh test. It shows `app_two` and expects `"[showed]"` and the landscape request. It also asserts that the portrait URL for `app_two` was not seen. Since `saw` is probably a substring match on recorded requests, that check shows the landscape display never also hits the portrait endpoint. After back it expects `"[showed, button false]"`, a dismissed dialog and an unfinished activity.

`rotationIsReadAgainOnEachShow` covers a property the old test only implied. It shows `app_two` in landscape and dismisses it with back. It then rotates back to `Surface.ROTATION_0` and shows `app_one`, expecting the portrait request for `app_one`. At the end `heard` should be `"[showed, button false, showed]"`. I use back rather than close here because back on a filled dialog is already exercised in the file, while close on a filled dialog is not. I do not want this test to depend on an untested path. The test also relies on the helper's new `assertNotSame`: the second show must open a fresh dialog, not hand back the dismissed one.

`finishingActivityGetsNoNewDialog` shows `no_such_app` first, so that a known dialog exists without depending on the rotation path. It then finishes the activity, calls `showEndingAd` on a fresh `EndingAd`, and asserts the latest dialog is still the one from the helper. That keeps the original guarantee that a finishing activity gets no new dialog, but makes it independent of the landscape test.

Here is how the outcome changes for one case. Suppose the landscape request path breaks so that `app_two` produces `failed`. Today, `noFillKeepsDialogOpenAndCloseOrBackDismissWithFalse` fails at the landscape `saw` assertion. The back behaviour and the finishing-activity guard are then never exercised in that run. After the split, only `landscapeDisplayUsesLandscapeEndpointAndBackDismissesWithFalse` and `rotationIsReadAgainOnEachShow` fail. The no-fill close, no-fill back and finishing tests still run and pass, so it is clear the problem is confined to orientation handling.

A second case: suppose a change made `showEndingAd` reuse one dialog per activity. Today the helper would hand back the old object. The only thing that might catch it is `isShowing()`, depending on ordering. With `assertNotSame`, the second show in `rotationIsReadAgainOnEachShow` fails right away and names the cause.

Each test runs in its own Robolectric environment, so display rotation and the activity's finishing state probably start fresh per method. The rotation test sets `ROTATION_0` explicitly anyway, rather than relying on the default. `heard` and `activity` are instance fields, and JUnit creates a new instance per test method, so each test's expected strings start from empty.

No check from the original is dropped. The filled test is untouched apart from benefiting from the stricter helper. The no-fill close assertions stay word for word. The landscape and back assertions move into a method where their expected `heard` value reflects only that test. The finishing-activity comparison keeps its form. The doc comment at the top needs updating: it should mention that each show must open a new dialog and that the rotation is read on every show, so it still describes what the file does.

@@ -1,14 +1,16 @@
 /*
  * Tests EndingAd showing its dialog over an activity against the local ad server. The show helper
- * wires both listeners to record into heard, opens the dialog, checks the progress indicator
- * starts visible, and waits for exactly one more result. Confirm reports true and finishes the
- * activity, while close and back report false and only dismiss. The display's rotation picks the
- * portrait or landscape endpoint, and a finishing activity gets no new dialog.
+ * wires both listeners to record into heard, opens the dialog, checks that it is a new dialog whose
+ * progress indicator starts visible, and waits for exactly one more result. Confirm reports true
+ * and finishes the activity, while close and back report false and only dismiss, for a filled ad
+ * and for no fill alike. The display's rotation, read again on every show, picks the portrait or
+ * landscape endpoint, and a finishing activity gets no new dialog. Each behaviour has its own test.
  */
 package com.igaworks.displayad.part.ending;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private Dialog show(String appKey) throws Exception {
+        // Remembers the latest dialog so that a reused or missing dialog is caught below.
+        Dialog previous = ShadowDialog.getLatestDialog();
         EndingAd endingAd = new EndingAd();
         endingAd.setEventCallbackListener(new IEndingAdEventCallbackListener() {
             @Override
@@ -71,11 +75,22 @@
         endingAd.showEndingAd(activity, appKey);
         // The dialog is taken from Robolectric's record of the latest shown dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
         // The progress indicator stays visible until the ad result arrives.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ending_progress).getVisibility());
         AdServerRule.waitFor(() -> heard.size() == before + 1);
         return dialog;
+    }
+
+    private void rotateDisplay(int rotation) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+    }
+
+    // The looper is idled so the dismissal triggered by back has run before any check.
+    private void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,7 +113,7 @@
     }
 
     @Test
-    public void noFillKeepsDialogOpenAndCloseOrBackDismissWithFalse() throws Exception {
+    public void noFillKeepsDialogOpenAndCloseDismissesWithFalse() throws Exception {
         Dialog dialog = show("no_such_app");
         // No fill reports failure but leaves the dialog open with the progress indicator hidden.
         assertEquals("[failed]", heard.toString());
@@ -112,18 +127,51 @@
         assertEquals("[failed, button false]", heard.toString());
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void noFillDialogDismissesOnBackWithFalse() throws Exception {
+        Dialog dialog = show("no_such_app");
+        assertEquals("[failed]", heard.toString());
+        // Back on a no-fill dialog is handled like close: false, dismissed, activity kept.
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("[failed, button false]", heard.toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void landscapeDisplayUsesLandscapeEndpointAndBackDismissesWithFalse() throws Exception {
         // Rotating the display by 90 degrees makes the next request use the landscape endpoint.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        dialog = show("app_two");
+        rotateDisplay(Surface.ROTATION_90);
+        Dialog dialog = show("app_two");
+        assertEquals("[showed]", heard.toString());
         assertTrue(adServer.saw("GetEndingAdvertisingLandscapeBEQ?qrstr=mediaKey=&spotKey=app_two"));
-        // Back is handled like close and reports false; the looper is idled so the dismissal has
-        // run before the check.
-        dialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adServer.saw("GetEndingAdvertisingPortraitBEQ?qrstr=mediaKey=&spotKey=app_two"));
+        // Back is handled like close and reports false without finishing the activity.
+        pressBack(dialog);
         assertFalse(dialog.isShowing());
-        assertEquals("[failed, button false, showed, button false]", heard.toString());
+        assertEquals("[showed, button false]", heard.toString());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void rotationIsReadAgainOnEachShow() throws Exception {
+        rotateDisplay(Surface.ROTATION_90);
+        Dialog dialog = show("app_two");
+        assertTrue(adServer.saw("GetEndingAdvertisingLandscapeBEQ?qrstr=mediaKey=&spotKey=app_two"));
+        pressBack(dialog);
+
+        // Turning the display back to portrait makes the next show use the portrait endpoint again.
+        rotateDisplay(Surface.ROTATION_0);
+        show("app_one");
+        assertTrue(adServer.saw("GetEndingAdvertisingPortraitBEQ?qrstr=mediaKey=&spotKey=app_one"));
+        assertEquals("[showed, button false, showed]", heard.toString());
+    }
+
+    @Test
+    public void finishingActivityGetsNoNewDialog() throws Exception {
+        Dialog dialog = show("no_such_app");
         // Once the activity is finishing, showEndingAd opens no dialog, so the latest dialog is
         // still the earlier one.
         activity.finish();
